BankAccountPayment treats an empty or whitespace-only routing or account number as a real value. Such a value survives deserialization, is written back out by the serializer instead of being left out like a missing number, and makes equals and hashCode tell apart records that mean the same thing: "" versus null, or " 0012345 " versus "0012345". Blank numbers should count as absent (null), and surrounding whitespace should be dropped. This must hold for the public constructor as well as for deserialized data. Leading zeros and every character inside the value must stay exactly as given.

The class holds two nullable strings, routingNumber and accountNumber, and every instance is built by one of four constructors. Deserialization goes through the constructor that takes seenMask, which copies str and str2 straight into the fields when their bit is set. The plain two-argument constructor is documented as storing both arguments as given, nulls included. The defaults constructor forwards to it. None of them looks at the content of the strings.

So the only notion of "no number" the class has is null. The serializer's rule rests on that: it writes a field only when shouldEncodeElementDefault asks for defaults or the field is non-null. A routingNumber of "" is non-null, so it is always written. A padded value such as " 0012345 " is stored and written back with the padding. equals compares the strings with Intrinsics.areEqual. For it, "" and null are different, and so are " 0012345 " and "0012345". hashCode follows the same split. These are account identifiers, not free text. A blank one carries no information, and padding around digits is not part of the number, so the present behaviour is a real mismatch with what the values mean.

Here is a concrete input: routingNumber "" and accountNumber " 0012345 ", read in either decoding mode. Today the mask comes out as 3 and the fields are "" and " 0012345 ". serialize then writes both elements back, including the empty routing number. Comparing the result with new BankAccountPayment(null, "0012345") gives false, and the two hash codes differ. After the fix, routingNumber is null and accountNumber is "0012345". serialize writes only index 1, or index 0 as an explicit null when the format encodes defaults. equals against that instance is true, and both hash codes are computed from null and "0012345".

The fix belongs in the constructors, not in deserialize or serialize. Both decoding branches, sequential and index-driven, end in the seenMask constructor. Every direct construction ends in the two-argument constructor. Normalizing in those two places covers every instance, however it is made, with no extra branch in the decoder loop. If I normalized only inside deserialize, an instance built in code with a blank string would still behave differently from an equal decoded one. That inconsistency is exactly the kind of thing the task is about. Doing it in serialize instead would leave equals and hashCode wrong and would make a round trip produce an object unequal to its source.

I add one private static helper, normalize. It returns null for null and trims the value. It returns null if nothing remains and the trimmed string otherwise. String.trim removes only leading and trailing characters up to and including the space character. Digits, leading zeros, and anything between the first and last non-blank character stay untouched. I deliberately do not strip dashes or internal spaces or reformat anything. The header comment promises that leading zeros are preserved because the numbers are strings, and that promise must keep holding. I test for emptiness with isEmpty on the trimmed result and do not compare against a literal.

In the seenMask constructor, the absent-bit branches keep assigning null as they do now. Only the present-bit branches change, from the raw argument to normalize of it. In the two-argument constructor both assignments go through normalize, and its doc comment, which currently says the arguments are stored as given, has to be rewritten because that becomes false. The defaults constructor needs no code change. It passes null for masked arguments and the originals otherwise into the two-argument constructor, which now normalizes. The no-argument constructor still ends with both fields null.

Several comments become inaccurate and need mending. The header says the class holds two nullable strings and that leading zeros are preserved. It should also say that blank values become null and surrounding whitespace is dropped. The comment in the descriptor's static block says an omitted element leaves the field null. A blank element now does too. The serialize comment explains the null-equals-default rule. It should note that a blank value can never reach that point as a non-null string. The equals comment says differing formatting such as leading zeros makes instances unequal. Leading zeros still do, but padding no longer does, and a blank value now matches a missing one.

The hashCode comment's example, routingNumber null and accountNumber "A" giving 65, stays correct, because "A" has no whitespace to trim. The toString format does not change. It simply prints the normalized values.

Some edge cases. A value made only of spaces, tabs or newlines trims to empty and becomes null. A present element with an explicit JSON null decodes as null with its bit set, and normalize of null is null, so nothing changes there. A repeated element in the index loop still replaces the earlier one. The loop passes the previous raw value back into decodeNullableSerializableElement, and only the final raw value reaches the constructor, where it is normalized once. An unknown index still throws UnknownFieldException before any construction. Values with inner spaces such as "123 456" keep them. That is intentional, because I do not want to guess at formatting rules.

On callers: LoanPayment and Payment use this type only through Serializer.INSTANCE, wrapped with getNullable, and through hashCode on the nested instance. Their own equality and hash logic therefore becomes more consistent as well. A parent decoded with a blank bank account field now equals one built with null. No public name, constructor signature, descriptor name, element index or element name changes, so every existing call still compiles and still hits the same serializer.

The change a caller can notice is deliberate, and the task names it. Passing a blank or padded string to the public constructor now yields null or the trimmed value. Serializing such an instance no longer emits an empty string or padding. Data that used to round-trip "" now omits the element. Under a defaults-encoding format it writes null instead. Since the descriptor already marks both elements optional and the decoder already turns an omitted element into null, the wire format itself is unchanged. Only blank values are no longer produced.

A test should pin down several things. Decoding routingNumber "" and accountNumber " 0012345 " gives null and "0012345" in both the sequential and the index-driven paths. Encoding that result without defaults produces only the accountNumber element. new BankAccountPayment("  ", "0012345") equals new BankAccountPayment(null, "0012345") and has the same hashCode. A value with leading zeros such as "000123" survives unchanged. A value with inner whitespace keeps it. The no-argument constructor still yields two nulls.

@@ -4,7 +4,9 @@
  * element 1 accountNumber, records which appeared in a two-bit mask, and hands the values and the
  * mask to the mask-taking constructor. Serializer.serialize writes the same two indices and leaves
  * out null fields unless the format asks for defaults. Both numbers are kept as strings, so
- * leading zeros are preserved. The class has no getters.
+ * leading zeros are preserved. Every constructor drops surrounding whitespace and turns a blank
+ * value into null, so a blank number counts as absent everywhere: in equals, hashCode, toString
+ * and serialization. Characters inside a value are never changed. The class has no getters.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -63,7 +65,7 @@
             // equal the number of addElement calls.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.BankAccountPayment", serializer, 2);
             // Both elements are optional, so input may omit either one and the field is then left
-            // null.
+            // null; a blank element also ends up null once the constructor normalizes it.
             pluginGeneratedSerialDescriptor.addElement("routingNumber", true);
             pluginGeneratedSerialDescriptor.addElement("accountNumber", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -129,7 +131,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // A null field equals its default, so it is written only when the format asks for
-            // defaults; a non-null field is always written.
+            // defaults; a non-null field is always written. Blank values were already turned into
+            // null on construction, so an empty or padded number is never written.
             if (output.shouldEncodeElementDefault(desc, 0) || value.routingNumber != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.routingNumber);
             }
@@ -158,26 +161,28 @@
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
-    // Each bit of seenMask tells whether the matching element was present in the input.
+    // Each bit of seenMask tells whether the matching element was present in the input; a present
+    // value is normalized, so a blank one is stored as null.
     public BankAccountPayment(int seenMask, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seenMask & 1) == 0) {
             this.routingNumber = null;
         } else {
-            this.routingNumber = str;
+            this.routingNumber = normalize(str);
         }
         if ((seenMask & 2) == 0) {
             this.accountNumber = null;
         } else {
-            this.accountNumber = str2;
-        }
-    }
-
-    /**
-     * Stores both arguments as given, nulls included.
+            this.accountNumber = normalize(str2);
+        }
+    }
+
+    /**
+     * Stores both arguments without surrounding whitespace; null and blank arguments are stored as
+     * null.
      */
     public BankAccountPayment(String str, String str2) {
-        this.routingNumber = str;
-        this.accountNumber = str2;
+        this.routingNumber = normalize(str);
+        this.accountNumber = normalize(str2);
     }
 
     @Override
@@ -189,8 +194,9 @@
             return false;
         }
         BankAccountPayment bankAccountPayment = (BankAccountPayment) obj;
-        // Both fields are compared as strings with null-aware equality, so two nulls match and
-        // differing formatting such as leading zeros makes instances unequal.
+        // Both fields are compared as strings with null-aware equality. Fields are normalized on
+        // construction, so a blank value matches a missing one and surrounding whitespace does
+        // not matter, while differing leading zeros still make instances unequal.
         if (!Intrinsics.areEqual((Object) this.routingNumber, (Object) bankAccountPayment.routingNumber)) {
             return false;
         }
@@ -225,4 +231,20 @@
         // passes both through.
         this((defaultsMask & 1) != 0 ? null : str, (defaultsMask & 2) != 0 ? null : str2);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank number counts as absent. Characters inside the value, leading zeros included, are
+     * kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
